Large craft counts are usually written in short form, such as 1.5k for 1,500 or 2M for 2,000,000, but the craft-amount box rejects any letter after a number. Typing "1.5k" or "64k+512" gives an invalid amount, so users have to count zeros by hand, which is slow and easy to get wrong for big orders. The expression language should accept the usual magnitude suffixes for thousand, million, billion, trillion and quadrillion, both on plain numbers and on bracketed sub-expressions. It should still reject stacked or stray suffixes, and every other result should stay exactly as it is today.

Today evaluate reads an operand with the caller's DecimalFormat, pushes Rational.decimal of it and switches to operator position. In that position only ')' and the five characters in "+-*/^" are accepted, and anything else returns an empty Optional. So "1.5k" parses 1.5, then meets 'k' where an operator is expected and fails. parse is the only way amounts come in from the number entry widget, and it maps that empty result to an invalid amount. Short forms therefore cannot be typed at all, even though they are the natural way to write large counts.

I want a small fixed set of suffixes that each stand for a power of ten: k or K for 3, M for 6, G for 9, T for 12 and P for 15. A lowercase m stays invalid because people read it as milli, and treating it as mega would silently make a number a billion times bigger than intended. I leave out E on purpose. The Rational.decimal comment already treats 1.2E3 as a parsed form, so DecimalFormat probably reads E as an exponent, and a suffix with the same letter would be ambiguous. A small switch in a private magnitude helper returns the exponent, or 0 for anything that is not a suffix. A zero result sends the character on to the existing checks unchanged, so the rejection of stray letters still works as before.

The first design question is where the suffix binds. The simplest choice would be to scale the BigDecimal in the operand branch with scaleByPowerOfTen before Rational.decimal sees it. That only covers literals, though, and "(2+3)k" reads as a reasonable thing to type. Rewriting the suffix as a hidden '*' with a pushed constant would hand it to the precedence table, so 2^3k would become (2^3)*1000 instead of 2 to the power of the number 3k. I apply the suffix directly to the value on top of the value stack instead. In operator position, that top value is always the primary just completed: either the literal that was read, or the whole bracket after ')' has reduced back to its '(' and dropped it. Pending operators lower on the stack are untouched, so the suffix binds tighter than anything. "2+3k" is 2+3000 = 3002, "(2+3)k" is 5000, and "-5k" scales the 5 before the unary marker negates it to -5000.

To stop a suffix from being stacked, I track one boolean, suffixAllowed. It becomes true after a literal is pushed and after a closing bracket is reduced. It becomes false after a suffix is applied and when a binary operator is pushed. Once a suffix has been applied, expectingOperand is still false, so a second suffix arrives in operator position, finds the flag false and makes the expression empty. "5kk" is rejected rather than read as five million. A suffix in operand position, as in "k5" or "5+k", never reaches the new branch: DecimalFormat fails to parse it, the result is not a BigDecimal, and the existing check returns empty.

Whitespace is skipped anywhere, as the evaluate javadoc says, and the whitespace branch does not touch the flag. So "5 k" is 5000. That keeps the documented rule true without an exception for suffixes, and I note it in the javadoc.

For the arithmetic I add a package-private scaleByPowerOfTen on Rational. It multiplies by Rational.of(TEN.pow(exponent)), so the canonical constructor reduces the result and checks its bits through bounded like every other intermediate. The largest exponent is 15, so TEN.pow costs nothing. A value that would pass the bit budget without a suffix but fail with one is rejected through the IllegalArgumentException that the loop already catches. The values.pop in the new branch cannot hit an empty stack, because the loop only reaches operator position after a literal or a reduced bracket has left a value behind.

The ordering inside the loop matters. The suffix check has to come before the "+-*/^" rejection, so that a suffix letter is never mistaken for an invalid operator. None of the suffix letters is ')' or an operator character, so putting the check first cannot take over any input that works today.

Interaction with parse follows from the order of work: the suffix is resolved inside evaluate, so parse sees an ordinary fraction. With amountPerUnit 1, "1.5k" evaluates to 3/2 × 1000 = 1500, whose denominator is one, so it passes and yields 1500. "1.2345k" evaluates to 2469/2, which is still a fraction, so it is rejected exactly as "1234.5" is today. With amountPerUnit 1000, "1.5k" becomes 1,500,000 after scaling, with no rounding needed. I add these cases to the parse javadoc so nobody assumes that suffixes round.

Powers stay consistent with the literal reading. "2^3k" is 2 to the power 3000, and whether that survives depends on BigCountMath.HARD_MAXIMUM_BITS: the lower-bound check in power rejects it when (bit length − 1) × exponent reaches that limit. "2k^2" scales the 2 first and then squares it, giving 4,000,000. Unary minus keeps its current behaviour: "-2k^2" gives -(2000^2).

Exponent forms also combine cleanly. If DecimalFormat consumes "1.2E3" as a single literal, as the Rational.decimal comment suggests, then "1.2E3k" is 1200 scaled by a thousand, 1,200,000. The decimal scale guard applies only to the literal, because the suffix scaling happens afterwards on the Rational.

For callers nothing else changes. The signatures of parse and evaluate, MAXIMUM_CHARACTERS, the ceiling rule and every previously valid expression behave as before. The only visible difference is that some strings which used to produce an empty Optional now produce a value. The existing test of a 1 followed by MAXIMUM_CHARACTERS zeros is still rejected by the length check before any parsing.

I also revise the file header comment, the evaluate javadoc and the parse javadoc so they describe suffixes. The comment on the bracket branch stays accurate. The new branch gets its own comment explaining what the top of the value stack is at that point.

Tests should pin down these results: "1.5k" is 1500, "64k+512" is 64512, "2+3k" is 3002, "(2+3)k" is 5000, "5 k" is 5000, and "2M" with amountPerUnit 1000 is 2,000,000,000. They should also pin down the rejections: "5kk", "k5", "5+k", "5m" and "1.2345k" with amountPerUnit 1 all give an empty result. One more check should show that a suffix pushing a value past the bit budget is rejected rather than thrown.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a typed craft-amount expression of numbers, brackets, unary signs and + - * / ^ into
- * an exact fraction, then turns it into a positive whole craft count. evaluate runs a two-stack
- * shunting-yard loop, reading operands with the caller's DecimalFormat and reducing them through
- * apply; parse scales the fraction by amountPerUnit and rounds up. Rational keeps values reduced
+ * Evaluates a typed craft-amount expression of numbers, brackets, unary signs, magnitude suffixes
+ * (k, M, G, T, P) and + - * / ^ into an exact fraction, then turns it into a positive whole craft
+ * count. evaluate runs a two-stack shunting-yard loop, reading operands with the caller's
+ * DecimalFormat, scaling suffixed values by powers of ten and reducing them through apply; parse
+ * scales the fraction by amountPerUnit and rounds up. Rational keeps values reduced
  * and rejects parts beyond BigCountMath.HARD_MAXIMUM_BITS. Both entry points turn any such
  * exception into an empty Optional.
  */
@@ -27,6 +28,8 @@
      * The result is empty unless both the expression value and amountPerUnit are positive, and
      * with amountPerUnit 1 a fraction is rejected rather than rounded. Otherwise the ceiling is
      * taken: with 1000, "0.0015" is 3/2000, times 1000 is 3/2, quotient 1 remainder 1, so 2.
+     * Suffixes are resolved during evaluation and never round: with 1, "1.5k" is the whole 1500
+     * and passes, while "1.2345k" is 2469/2 and is rejected; with 1000, "1.5k" gives 1500000.
      */
     public static Optional<BigInteger> parse(String input, DecimalFormat decimalFormat, int amountPerUnit, int maximumBits) {
         if (amountPerUnit <= 0) {
@@ -51,6 +54,8 @@
     /**
      * A leading "=" is dropped and whitespace is skipped anywhere. expectingOperand is true at the
      * start and after any binary operator, and it decides whether a sign is unary or binary.
+     * One magnitude suffix may follow a number or a closing bracket, whitespace allowed, and
+     * multiplies that value alone: "2+3k" is 3002, "(2+3)k" is 5000, and "5kk" is invalid.
      */
     public static Optional<Rational> evaluate(String input, DecimalFormat decimalFormat) {
         if (input == null || input.length() > MAXIMUM_CHARACTERS) {
@@ -60,6 +65,9 @@
         ArrayDeque<Rational> values = new ArrayDeque<>();
         ArrayDeque<Character> operators = new ArrayDeque<>();
         boolean expectingOperand = true;
+        // True only after a number or a closing bracket, so a suffix always has one completed
+        // value to scale and cannot be stacked onto another suffix.
+        boolean suffixAllowed = false;
         try {
             for (int index = 0; index < expression.length(); ) {
                 char current = expression.charAt(index);
@@ -89,6 +97,20 @@
                     values.push(Rational.decimal(decimal));
                     index = position.getIndex();
                     expectingOperand = false;
+                    suffixAllowed = true;
+                    continue;
+                }
+                // A magnitude suffix scales the value just completed, which sits on top of the
+                // value stack: the literal itself, or the whole bracket once ')' has reduced it.
+                // Pending operators stay stacked, so the suffix binds tighter than any of them.
+                int magnitude = magnitude(current);
+                if (magnitude > 0) {
+                    if (!suffixAllowed) {
+                        return Optional.empty();
+                    }
+                    values.push(values.pop().scaleByPowerOfTen(magnitude));
+                    suffixAllowed = false;
+                    index++;
                     continue;
                 }
                 // Reduces back to the nearest '(' and discards it; with none stacked the bracket
@@ -101,6 +123,7 @@
                         return Optional.empty();
                     }
                     operators.pop();
+                    suffixAllowed = true;
                     index++;
                     continue;
                 }
@@ -117,6 +140,7 @@
                 }
                 operators.push(current);
                 expectingOperand = true;
+                suffixAllowed = false;
                 index++;
             }
             if (expectingOperand) {
@@ -139,6 +163,22 @@
             case '*', '/' -> 1;
             case '+', '-' -> 2;
             default -> throw new IllegalArgumentException("invalid operator");
+        };
+    }
+
+    /**
+     * The power of ten a magnitude suffix stands for: k or K 3, M 6, G 9, T 12 and P 15. A
+     * lowercase m is not a suffix because it reads as milli, and E is left to the number format.
+     * Any other character gives 0 and is handled as before.
+     */
+    private static int magnitude(char suffix) {
+        return switch (suffix) {
+            case 'k', 'K' -> 3;
+            case 'M' -> 6;
+            case 'G' -> 9;
+            case 'T' -> 12;
+            case 'P' -> 15;
+            default -> 0;
         };
     }
 
@@ -219,6 +259,14 @@
         }
 
         /**
+         * Multiplies by ten to a non-negative power for a magnitude suffix; the result passes the
+         * same bit bounds as any other value.
+         */
+        Rational scaleByPowerOfTen(int exponent) {
+            return multiply(of(BigInteger.TEN.pow(exponent)));
+        }
+
+        /**
          * Only whole non-negative exponents pass, so 2^-1 or 4^0.5 invalidate the expression.
          */
         Rational pow(Rational exponent) {
